The app detail screen shows a time limit as two plain clock values, a start and an end. When the limit window runs past midnight, for example from 22:00 to 06:30, the end time looks earlier than the start and nothing tells the user that it belongs to the following day. Readers can take such a window for a broken or reversed setting. The end time should carry a short next-day marker whenever the window crosses midnight. Same-day windows must display exactly as they do today, and the behaviour when limit data is missing must not change.

Once an app has been parsed from the reply, the callback fills `startTimeText` and `endTimeText` from the `LimitTime` returned by `getLt()`. Each hour and minute is run through `String.format("%02d", ...)` and the two parts are joined with a colon. The end text is built the same way as the start text and knows nothing about it, so a window whose end comes earlier in the day than its start is shown with no comment. A window like 22:00 to 06:30 is a normal overnight restriction, but on screen it reads as a backwards range.

The fix is to compare the two times and append a short marker to the end text when the end falls before the start. I compare minutes since midnight, `eh * 60 + em` against `sh * 60 + sm`. That avoids the trap of looking only at hours: 06:50 to 06:10 has equal hours but still wraps, while 06:10 to 06:50 does not. The comparison is strict. Equal start and end times, such as 00:00 to 00:00, are left unmarked because there is no end-before-start to flag, and the display for them stays as it is now.

The formatting expression is already repeated twice and I now need it in a third context, so I pull it into a small static `formatClock(hour, minute)` that returns exactly the string the inline code builds today. The midnight test goes into its own static `crossesMidnight`, which a test can call directly without an activity. Both take `long` parameters. The getters are probably boxed or primitive integers; either way, unboxing followed by widening to `long` is a legal conversion at the call site. `String.format("%02d", ...)` gives the same digits for a `Long` as for an `Integer`, so the output of the helper is identical.

For the marker I use a class constant, `NEXT_DAY_SUFFIX`, set to " (+1)". This is a numeric convention that reads the same in any locale, which matters in a screen whose other duration text comes from `formatDurationCn`. I would rather not depend on a new string resource that the rest of the resources do not provide yet. If a translated label is wanted later, it is one constant to swap.

The existing error handling has to keep its current shape. Today, if `lt` is null, the first getter throws inside the try, the empty catch swallows it and both texts keep their previous content. If only an end field were null, the start text would already have been set before the throw. I keep that order. The start text is set first, then the end string is built, suffixed if needed, and set. A null anywhere in the end fields, or in the start fields during the comparison, still throws before `endTimeText` is touched. The catch handles it exactly as before. `setTimeLimitVisible(activity.app.isRestrict_time())` runs after the block unchanged, so visibility does not depend on the new marker.

One alternative would be to colour the end time or show a separate label, but both need new views or resources on the activity side, and this callback is only handed the existing text views. Another would be to swap start and end when they look reversed. That would misrepresent a real overnight limit, so I reject it.

Two examples make the behaviour concrete. With `sh` 7, `sm` 5, `eh` 18, `em` 30, the current lines produce "07:05" and "18:30". The new lines compare 1110 against 425, find no wrap, and produce the same "07:05" and "18:30". With `sh` 22, `sm` 0, `eh` 6, `em` 30, the current lines produce "22:00" and "06:30". The new lines compare 390 against 1320, see the end is earlier, and produce "22:00" and "06:30 (+1)".

A test should call `formatClock` with single-digit values, checking 7 and 5 against "07:05", and `crossesMidnight` with a same-day window, an overnight window, a same-hour wrap such as 06:50 to 06:10, and equal times. Equal times must return false. At the screen level it is worth checking that a null `LimitTime` still leaves both texts untouched and that a normal daytime window shows no suffix.

The file header lists what the callback fills, including the start and end times. I extend that sentence to mention the next-day marker, and I extend the inline comment in the time block so it no longer describes only the zero padding. No caller is affected: the activity still constructs the callback with itself as the only argument, and the new members are static helpers and a constant inside this package-private class.

@@ -1,8 +1,8 @@
 /*
  * Loads one app's details for ShowAppActivity from a JSON reply. On a 0 result it stores the first
- * parsed app. It then fills the usage text, the blacklist toggle, the start and end times and the
- * time-limit visibility. Each fallible step has its own try block, so a failure in one leaves the
- * others applied.
+ * parsed app. It then fills the usage text, the blacklist toggle, the start and end times (marking
+ * an end time that falls on the next day) and the time-limit visibility. Each fallible step has its
+ * own try block, so a failure in one leaves the others applied.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -16,6 +16,10 @@
 import com.belralio.app.android.utils.AppUtils;
 
 class ShowAppLoadCallback implements ResultCallback {
+    // Appended to the end time when the limit window runs past midnight, so 22:00 to 06:30
+    // reads as ending on the following day.
+    static final String NEXT_DAY_SUFFIX = " (+1)";
+
     final ShowAppActivity activity;
 
     ShowAppLoadCallback(ShowAppActivity activity) {
@@ -62,9 +66,14 @@
                 try {
                     LimitTime lt = activity.app.getLt();
                     // Each part is zero-padded to two digits, so 7 and 5 give 07:05; if lt is
-                    // missing, the catch leaves both texts unchanged.
-                    activity.startTimeText.setText(String.format("%02d", lt.getSh()) + ":" + String.format("%02d", lt.getSm()));
-                    activity.endTimeText.setText(String.format("%02d", lt.getEh()) + ":" + String.format("%02d", lt.getEm()));
+                    // missing, the catch leaves both texts unchanged. An end time earlier in the
+                    // day than the start time means the window crosses midnight and is marked.
+                    activity.startTimeText.setText(formatClock(lt.getSh(), lt.getSm()));
+                    String end = formatClock(lt.getEh(), lt.getEm());
+                    if (crossesMidnight(lt.getSh(), lt.getSm(), lt.getEh(), lt.getEm())) {
+                        end += NEXT_DAY_SUFFIX;
+                    }
+                    activity.endTimeText.setText(end);
                 } catch (Exception e) {
 
                 }
@@ -74,4 +83,19 @@
         }
     }
 
+    /**
+     * Formats an hour and minute as HH:mm, zero-padding each part to two digits.
+     */
+    static String formatClock(long hour, long minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Returns true when the end of a limit window falls earlier in the day than its start, which
+     * means the window runs into the next day. Equal times are not treated as crossing midnight.
+     */
+    static boolean crossesMidnight(long sh, long sm, long eh, long em) {
+        return eh * 60 + em < sh * 60 + sm;
+    }
+
 }
